The medal wall should survive a refresh that brings no medals. Today an answer whose current and rookie medals are both empty makes the screen rebuild as a flat grid, so a rookie wall from an earlier load loses its header row and rookie medals. A failed request never puts the earlier wall back into a list that has none. In both cases, and for a null answer, the wall already built should stay, without its scroll position being thrown away. A first load without medals should still give an empty grid, and errors should be handled as before.

The callback treats three outcomes that mean the same thing to the user in three different ways. A null answer falls past the building block and reuses the adapter held on the fragment. An answer that exists but has no medals in it goes into the block and has a new adapter built. A failed request hides the progress, clears the requesting flag, schedules the end of the refresh and hands over to the superclass, without touching the list at all. In none of the three has the screen learned anything new, so all three should leave the earlier wall alone.

The empty answer is the most awkward case. The header comment says the medal arrays are replaced only by non-empty ones, so that earlier data survives an answer that omits them. It also says the rookie layout is used only when this answer brings rookie medals, and that otherwise the current medals appear as a flat grid. Put together, an answer with nothing in it keeps the data but discards the layout. The cause is the condition at the top of the block, which asks only whether the answer is non-null and never whether it carries anything to show.

Take a first answer with current medals A and B and rookie medal R. The wall then has its full-width item 0 and both groups. If the next answer has two empty arrays, the present code enters the block and ends up with a flat grid of A and B, and R is gone. With the new condition, the fragment already has an adapter and the answer brings no medals, so the block is skipped and the adapter holding A, B and R stays in use.

I deliberately limit this to answers in which both arrays are empty. If the second answer has current medal C and no rookie medals, it does bring news, and the documented flat grid remains the right result; the server may well be saying that the rookie stage is over. Showing the stored rookie array whenever it exists would be another way to keep the section, but it would override that signal and leave a user on the rookie layout for as long as the fragment lives. An answer with only rookie medals counts as bringing medals too, and is built as before.

The first load needs care. If the fragment has no adapter yet and the answer is empty, skipping the block would leave the list with no adapter, where today it gets an empty grid. So the condition also lets the answer through when the fragment's adapter is null.

For the failed request, suppose the fragment holds a wall adapter but its list currently has none, which probably happens when the view is recreated before the reload. At present the error path leaves that list blank, although a null answer in the same situation would fill it. After the change the error path attaches the held adapter, then passes the error and message to the superclass exactly as now. If there is no held adapter, nothing is attached. The fragment creates a fresh callback for the request it dispatches, so the earlier wall has to come from the fragment and not from a field of the callback.

Both paths can share one private method that puts the held adapter on the list and notifies it. Simply calling setAdapter from the error path would have a cost, though: on a RecyclerView, setting an adapter again discards the scroll position, even when it is the same object. A failed refresh would then jump the user to the top. So the method compares the list's adapter with the held one and sets it only when they differ. The null answer benefits as well, since today it sets the same adapter again. A newly built adapter always differs from the attached one, so ordinary answers still replace it.

The notification now comes directly after the adapter is attached, instead of after the progress is hidden and the rookie flag is cleared. All of this runs within one call, before the list lays itself out again, so I expect no visible difference. The flag is still cleared after every success, and the requesting flag is not affected by any of this. The header comment needs an addition, because its account of the flat grid no longer covers an empty answer that follows an earlier wall.

Tests should pin down that an empty answer after a rookie wall leaves the same adapter instance on the fragment, that an empty first answer still creates one, and that an answer with only current medals replaces a rookie wall. For errors, a list without an adapter should receive the held one, a list already showing it should get no second setAdapter call, and a failure with no held adapter should leave the list untouched.

@@ -3,7 +3,9 @@
  * on the fragment and replaced only by non-empty arrays, so data from an earlier load survives an
  * answer that omits them. When this answer brings rookie medals, the adapter gets both arrays plus
  * the beginner pictures and description, and item 0 spans the whole row. Otherwise it shows the
- * current medals as a flat grid.
+ * current medals as a flat grid. Once a wall has been built, an answer without any medals is the
+ * exception: like a null answer or a failed request, it brings nothing new to show and leaves the
+ * earlier wall in place.
  */
 package com.galrono.firstp2p.fragment;
 
@@ -27,11 +29,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the answer carries medals of at least one kind.
+     */
+    private static boolean bringsMedals(MedalWallVo medalWallVo) {
+        return !MedalAdapter.isEmptyArray(medalWallVo.currentMedals)
+                || !MedalAdapter.isEmptyArray(medalWallVo.rookieMedals);
+    }
+
     @Override
     public void onSuccess(MedalWallVo medalWallVo) {
         // Cleared first, so even a null answer lets loadMedals run again.
         fragment.requesting = false;
-        if (medalWallVo != null) {
+        // An answer without medals builds an adapter only when there is no earlier wall to keep.
+        if (medalWallVo != null && (fragment.adapter == null || bringsMedals(medalWallVo))) {
             if (!MedalAdapter.isEmptyArray(medalWallVo.currentMedals)) {
                 fragment.currentMedals = medalWallVo.currentMedals;
             }
@@ -58,16 +69,12 @@
             // Every adapter built here gets the click callback.
             fragment.adapter.setListener(fragment.callback);
         }
-        // When the response is null, the adapter from an earlier load is reused, if there is one.
-        if (fragment.adapter != null) {
-            fragment.recyclerView.setAdapter(fragment.adapter);
-        }
+        // When the response is null or has no medals, this is the adapter from an earlier load, if
+        // there is one.
+        showWall();
         fragment.getProgressHelper().hideProgress();
         fragment.scheduleStopRefresh();
         fragment.hasRookieMedals = false;
-        if (fragment.adapter != null) {
-            fragment.adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -75,6 +82,22 @@
         fragment.getProgressHelper().hideProgress();
         fragment.requesting = false;
         fragment.scheduleStopRefresh();
+        // A failed request still shows the wall from an earlier load.
+        showWall();
         super.onError(error, message);
     }
+
+    /**
+     * Shows the adapter held by the fragment, or does nothing when no wall has been built yet.
+     */
+    private void showWall() {
+        if (fragment.adapter == null) {
+            return;
+        }
+        // Setting the same adapter again would throw the scroll position away.
+        if (fragment.recyclerView.getAdapter() != fragment.adapter) {
+            fragment.recyclerView.setAdapter(fragment.adapter);
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
